The birthday screen's test only checks a single pick on the date wheel. It never checks that picking again before saving replaces the first choice, both in the shown age and in the saved birthday. A stale first pick being saved would go unnoticed.

Today the only test opens the wheel once, selects 2000-01-01, taps complete, checks the age label, then saves and checks the stored birthday and age. The opening of the wheel, the three `setSelection` calls and the tap on `tv_wheel_complete` are written inline. A user who opens the wheel a second time to correct a wrong date follows a path that nothing covers. The activity might keep the first date in a field that the second pick does not overwrite, or the label might update while the value sent on save does not. Either bug would pass the current test.

I want a second case that picks twice and checks that the second date wins everywhere. Copying the seven wheel lines twice more would be noisy, so I pull them into a private `pickBirthday(a, year, month, day)` helper that returns the dialog. It still asserts that the latest dialog is a showing `TimeWheelDialog`. The indices follow the existing convention: year minus 1960, and month and day minus one. The existing test calls the helper with 2000, 1, 1. That gives the same selections as before (40, 0, 0), and every assertion it made before is kept, including `assertFalse(wheel.isShowing())` on the returned dialog.

The new case picks 2000-01-01 and then 1990-06-15. Under the helper that second pick selects year index 30, month index 5 and day index 14. Month is set before day, as the original test does, so June's day list should already be in place, and the 15th exists in every month. The expected age is computed with `Period.between` against `LocalDate.now()`, as in the first test, so the check does not drift over time. Assuming the same clock, a current date between 15 June and 31 December 2025 gives "35岁" after the second pick, where a stale first pick would have given "25岁".

The new test then checks four things. The label shows the 1990-based age. Saving finishes the activity. The profile on the local server stores "1990-06-15". The stored age matches the label. ShadowDialog returns the latest dialog whether or not the activity reuses its wheel instance, so the helper works in both cases.

@@ -55,13 +55,7 @@
         OnScreen.tap(a.findViewById(R.id.tvTitleRight));
         assertEquals("请先选择日期!", ShadowToast.getTextOfLatestToast());
 
-        OnScreen.tap(a.findViewById(R.id.rlayout_age));
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        assertTrue(wheel instanceof TimeWheelDialog && wheel.isShowing());
-        OnScreen.seen((WheelView) wheel.findViewById(R.id.pv_year)).setSelection(2000 - 1960);
-        OnScreen.seen((WheelView) wheel.findViewById(R.id.pv_month)).setSelection(0);
-        OnScreen.seen((WheelView) wheel.findViewById(R.id.pv_day)).setSelection(0);
-        OnScreen.tap(wheel.findViewById(R.id.tv_wheel_complete));
+        Dialog wheel = pickBirthday(a, 2000, 1, 1);
         int age = Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).getYears();
         assertEquals(age + "岁", OnScreen.read((TextView) a.findViewById(R.id.tvAge)));
         assertFalse(wheel.isShowing());
@@ -71,4 +65,30 @@
         assertEquals("2000-01-01", profile(userId).getBirthday());
         assertEquals(age + "岁", profile(userId).getAge());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstBeforeSaving() {
+        Intent intent = new Intent().putExtra("editInfo_type", 3).putExtra("user_info", profile(userId));
+        EditAgeActivity a = Robolectric.buildActivity(EditAgeActivity.class, intent).setup().get();
+        pickBirthday(a, 2000, 1, 1);
+        pickBirthday(a, 1990, 6, 15);
+        int age = Period.between(LocalDate.of(1990, 6, 15), LocalDate.now()).getYears();
+        assertEquals(age + "岁", OnScreen.read((TextView) a.findViewById(R.id.tvAge)));
+
+        OnScreen.tap(a.findViewById(R.id.tvTitleRight));
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("1990-06-15", profile(userId).getBirthday());
+        assertEquals(age + "岁", profile(userId).getAge());
+    }
+
+    private Dialog pickBirthday(EditAgeActivity a, int year, int month, int day) {
+        OnScreen.tap(a.findViewById(R.id.rlayout_age));
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        assertTrue(wheel instanceof TimeWheelDialog && wheel.isShowing());
+        OnScreen.seen((WheelView) wheel.findViewById(R.id.pv_year)).setSelection(year - 1960);
+        OnScreen.seen((WheelView) wheel.findViewById(R.id.pv_month)).setSelection(month - 1);
+        OnScreen.seen((WheelView) wheel.findViewById(R.id.pv_day)).setSelection(day - 1);
+        OnScreen.tap(wheel.findViewById(R.id.tv_wheel_complete));
+        return wheel;
+    }
 }
